The relative time label ("刚刚", "x分钟前", "x小时前", "x天前" or a plain date) can only be produced by writing it straight into a TextView. Code that needs the label as a string, for concatenation, a list item or a content description, has no way to get it. Callers also have to compute the elapsed time against server time themselves. The label should be available as text, with the same wording and thresholds as today.

Today `changeTimePoint(long diff, TextView textView, Date date)` does two jobs at once. It picks a label from the elapsed milliseconds, and it pushes that label into the given `TextView`. The branches run from the shortest span to the longest. Anything under `MINUTE`, including a negative diff, is "刚刚". Under `HOUR` it is minutes, under `DAY` it is hours, under `7 * DAY` it is days. Anything older falls back to `date2String(null, date)`. Because the text is only ever a local variable handed to `setText`, there is no way to reuse the decision without a view. At least one caller also repeats the subtraction `getRemoteServerTimeMillis() - parse.getTime()` before it calls the method.

I want the choice of label to live in a method that returns a `String`. `changeTimePoint` then becomes a one-line wrapper around it, so every existing call keeps its exact output. I also want a second entry point that takes only the `Date` and measures the gap against `getRemoteServerTimeMillis()`. That matches how the label is meant to be read, "ago" relative to the server's clock and not the device's. The other option would be a `TextView` overload that computes the diff itself. That still ties the logic to Android views, so returning text is the more useful base. The signature of `changeTimePoint` stays as it is because callers depend on it.

While I am here, the 7-day limit becomes a named `WEEK` constant next to `MINUTE`, `HOUR` and `DAY`. It is still computed as `7 * DAY`, so the boundary does not move. The comparisons stay strict `<`, so a diff of exactly one `HOUR` still reads "1小时前" and a diff of exactly `WEEK` still shows the date. The Javadoc on `changeTimePoint` stays accurate, and the new methods get their own.

For edge cases, a negative diff, meaning a timestamp slightly in the future because of clock skew, still gives "刚刚". The single-argument version dereferences the date, so a null date throws, just as a caller doing the subtraction itself would. The two-argument version with a null date and a diff of a week or more returns "", because `date2String` already maps null to an empty string. Tests should pin down each boundary: `MINUTE - 1` gives "刚刚", `MINUTE` gives "1分钟前", `DAY - 1` gives "23小时前", and `WEEK` gives the formatted date. They should also check that `changeTimePoint` writes the same text that the string method returns.

With the present lines, a diff of 90 minutes sets the view to "1小时前". With the new lines, `getTimePoint(90 * 60 * 1000L, date)` returns "1小时前", and `changeTimePoint` sets the same text. For a date eight days before now, the present code shows the date as yyyy-MM-dd, for example "2016-01-01". The new code returns that same string.

@@ -29,6 +29,7 @@
     private static final long MINUTE = 60 * 1000L;
     private static final long HOUR = 60 * MINUTE;
     private static final long DAY = 24 * HOUR;
+    private static final long WEEK = 7 * DAY;
 
     /**
      * 服务器当前时间：本机时间加上启动时算出的与服务器的时间差
@@ -141,21 +142,32 @@
      * 按距今时长显示时间：1分钟内“刚刚”，1小时内“x分钟前”，1天内“x小时前”，7天内“x天前”，更早显示日期
      */
     public static void changeTimePoint(long diff, TextView textView, Date date) {
-        String text;
+        textView.setText(getTimePoint(diff, date));
+    }
+
+    /**
+     * 以服务器当前时间为准，生成 date 距今的时间文案
+     */
+    public static String getTimePoint(Date date) {
+        return getTimePoint(getRemoteServerTimeMillis() - date.getTime(), date);
+    }
+
+    /**
+     * 按距今时长 diff 生成时间文案，规则同 changeTimePoint，不依赖 TextView
+     */
+    public static String getTimePoint(long diff, Date date) {
         // The branches go from shortest to longest span, so each label uses the largest unit below
         // its limit: 90 minutes shows the hours label with 1. A negative diff falls into this
         // first branch.
         if (diff < MINUTE) {
-            text = "刚刚";
+            return "刚刚";
         } else if (diff < HOUR) {
-            text = diff / MINUTE + "分钟前";
+            return diff / MINUTE + "分钟前";
         } else if (diff < DAY) {
-            text = diff / HOUR + "小时前";
-        } else if (diff < 7 * DAY) {
-            text = diff / DAY + "天前";
-        } else {
-            text = date2String(null, date);
+            return diff / HOUR + "小时前";
+        } else if (diff < WEEK) {
+            return diff / DAY + "天前";
         }
-        textView.setText(text);
+        return date2String(null, date);
     }
 }
